The view lookups in `bind` repeat the same check three times: find the view, and if it is absent, look up its resource name and throw. Adding or renaming a view in this layout means copying that block again and keeping the message in step by hand. The lookup should be written once. Behaviour must stay exactly the same: same order, same exception and same message.

Right now `bind` fetches three views in a row: `laureat_emptyview`, `laureat_recyclerview` and `progress_bar`. Each fetch is followed by a similar four-line guard. It checks for null, calls `rootView.getResources().getResourceName` with the same ID that was just looked up, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The only differences between the three blocks are the ID constant, the variable name and the variable type. The ID appears twice in each block, so an edit that changes one occurrence and misses the other would report the wrong view in the message. That is the awkwardness I want gone.

I want a single private static generic helper that takes the root view and an ID. It calls `findViewById`, runs the null check and returns the view typed as whatever the caller assigns it to. `findViewById` is already used generically here: its result goes straight into a `CustomTextView`, a `RecyclerView` and a `ProgressBar` with no cast. So a method declared as `<T extends View> T` can pass the result through, and Java infers `T` from the assignment target. The three declarations in `bind` then shrink to one line each. The ID is written once per view, so the lookup and the message cannot drift apart. I considered a loop over an array of IDs, but that loses the static types and needs casts, which is worse than the repetition it removes. The helper keeps every declaration exactly as typed as it is today.

Behaviour has to match precisely. The three calls stay in the same order, so the first absent view is still the one reported and the later lookups never run. The exception type and the message text stay the same. For example, if a layout lacked `laureat_recyclerview`, today the second guard throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that ID, probably of the form package:id/laureat_recyclerview. With the helper, the second call makes the identical `getResourceName` call on the identical ID and throws the same text. If all three views are present, the same three objects reach the constructor, and the cast of `rootView` to `LinearLayout` and its comment stay put. A view of the wrong type under a valid ID still fails with `ClassCastException` at the assignment in `bind`. Because of erasure, the checked cast happens at the call site, just as the implicit cast does now. The comment about `progress_bar` being shared with other layouts stays true, since the helper still searches only below `rootView`. The file header also stays accurate.

Nothing outside `bind` changes. `inflate` still calls `bind` the same way, the public fields and `getRoot` are untouched, and the helper is private, so no caller can come to depend on it. No new imports are needed, because `View` and `NonNull` are already imported.

A test should inflate a layout missing each view in turn. It should assert that the `NullPointerException` message names that specific ID and that the earlier views did not trigger it. It should also check that a complete layout yields a binding whose three fields are the views found under their IDs.

@@ -73,25 +73,27 @@
 
     @NonNull
     public static FragmentLaureatBinding bind(@NonNull final View rootView) {
-        final CustomTextView laureatEmptyview = rootView.findViewById(R.id.laureat_emptyview);
-        if (laureatEmptyview == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.laureat_emptyview);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final RecyclerView laureatRecyclerview = rootView.findViewById(R.id.laureat_recyclerview);
-        if (laureatRecyclerview == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.laureat_recyclerview);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final CustomTextView laureatEmptyview = requireView(rootView, R.id.laureat_emptyview);
+        final RecyclerView laureatRecyclerview = requireView(rootView, R.id.laureat_recyclerview);
         // progress_bar is an ID used in other layouts too. findViewById only searches below
         // rootView, so only this tree's view is picked up.
-        final ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        if (progressBar == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
         // ClassCastException results if rootView is not a LinearLayout.
         return new FragmentLaureatBinding((LinearLayout) rootView, laureatEmptyview,
                 laureatRecyclerview, progressBar);
     }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws NullPointerException naming
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
